The registration profile tests say the photo-source sheet appears only when the avatar is tapped with permissions granted, but the only avatar tap comes after camera and storage have been granted. A screen that ignored permissions would still pass. Nothing covers a user who opens the sheet and closes it without choosing a source either. Please cover both. A tap without permissions must show no sheet, and a closed sheet must not count as an avatar: submitting then sends no registration, and the screen stays usable for another try. Keep every existing check.

The opening comment makes a claim that the test body does not back up. It says the photo-source sheet appears only after the avatar is tapped with permissions granted. The main test asserts that no popup exists before any tap, then grants CAMERA and WRITE_EXTERNAL_STORAGE, then taps Image_UserAvatar and expects a showing popup. That proves the sheet waits for a tap. It says nothing about permissions, because no tap ever happens without them.

A concrete failure shows the gap. Suppose the screen opened the sheet on every tap and never looked at permissions. Under the present lines, getLatestPopupWindow is null before the tap and showing after it, so both checks hold and the test passes. With a case that taps before any grant and then expects null, the same broken screen yields a popup and the case fails. That is exactly the regression the comment promises to catch.

The second gap concerns what counts as having an avatar. The main test submits with only a nickname and sees no registration request, then opens the sheet and goes straight to the first row, the camera. Opening the sheet and choosing from it are never separated. If the screen marked the avatar as present as soon as the sheet opened, the main test would still go green, because its second submit is meant to register anyway. The closing case has to type the nickname, open the sheet, dismiss it, submit, and look for "/RegistLogin/Regist" in the request log. The correct screen leaves that path out of the log; the broken one puts it there.

Both cases need the same starting point as the main test: the app config stored, a camera feature on the device, a code sent to 13600008888, and the screen opened with the bean in "RegData". Copying that block twice would bury the few lines that matter in each case. I turn the existing setup into openScreen, which returns the activity, and let the main test begin by calling it. The setup statements keep their order and values, so the main test still starts from the same state. I prefer this to a @Before method, because the case with no extra opens the screen by itself and has no use for the config wait or the code.

The grant, the avatar tap and the isShowing check are also wanted more than once, so they move together into openPhotoSources. Keeping the assertion inside it matters: the main test does not lose its check, and every other caller gets the same one. The camera row selection stays in the main test, since only that flow picks a source. The ListView lookup there still reads from a local called sources, so those lines need no change.

The permission case must check for null before it calls openPhotoSources, because that helper grants the permissions. It taps the avatar directly, runs the looper with idle so that a delayed popup would have its chance to appear, and only then checks. Afterwards it calls the helper on the same screen. That second step guards against a hollow pass: if the first tap did nothing because the avatar view was not wired up at all, the null check alone would look fine. Seeing the sheet after the grant shows the same view does respond, so the missing permissions are what made the difference.

This rests on permissions being denied until a test grants them. Robolectric's application shadow behaves that way, and the explicit grant in the main test suggests the shared base class does not grant them earlier, though that should be checked. The screen probably asks the system for permissions on the first tap. That request should not show up as a PopupWindow, so it should not disturb the null check.

In the closing case I type the nickname before anything else. Without it, a refused submit could be blamed on the empty nickname field and the case would prove little about the avatar. With "新朋友" in place, the avatar is the one thing missing, which matches the refusal the main test already relies on. I use the same settle(200) pause as the main test before asserting that the request is absent, because an immediate check could pass simply by being early.

The refusal must also leave the user somewhere useful. After the submit I assert that the activity is not finishing, then open the sheet once more through the helper. If the screen kept treating the dismissed popup as open and ignored the next tap, getLatestPopupWindow would give back the old window, isShowing would be false, and the helper's assertion would fail. I stop there instead of registering again, since the full path through camera, session and saved profile is already pinned by the main test.

The opening comment has to follow, because it still describes only a main test and a second one. It should mention the two sheet cases alongside the screen opened with no extra. No new import is needed: PopupWindow, assertNull and assertFalse are already in use here. I still want to run the whole class, since both new cases rest on my reading of the screen's behaviour, and a failure in either would point at the screen as much as at the test.

@@ -3,8 +3,9 @@
  * code as a RegisterBean in the "RegData" extra. The main test checks three things. Submitting
  * with only a nickname sends no registration request. The photo-source sheet appears only after
  * the avatar is tapped with permissions granted. Submitting after picking the camera registers,
- * stores the session and saves the nickname and an OSS avatar URL on the server. The second test
- * opens the screen with no extra.
+ * stores the session and saves the nickname and an OSS avatar URL on the server. Two tests hold
+ * the photo sheet to its conditions: an avatar tap without permissions opens no sheet, and a sheet
+ * closed without a choice leaves the avatar missing. Another test opens the screen with no extra.
  */
 package com.elriza.showchat.account;
 
@@ -33,8 +34,8 @@
 import backend.BackendServer;
 
 public class RegUserDataTest extends AccountTestBase {
-    @Test
-    public void registersWithAvatarAndNickname() {
+    // Opens the profile step with registration data that the server will accept.
+    private Activity openScreen() {
         // The app config is fetched, and the test polls until the OSS config is stored, before the
         // screen opens.
         SystemSetupSync.fetchAppConfig(app);
@@ -47,8 +48,22 @@
         // The code is read back from BackendServer after a real send, so the bean holds the code
         // the server will accept.
         data.setVcode(BackendServer.smsCode("13600008888"));
-        Activity reg = open(RegUserDataActivity.class,
+        return open(RegUserDataActivity.class,
                 new Intent(app, RegUserDataActivity.class).putExtra("RegData", data));
+    }
+
+    // Grants the permissions, taps the avatar and returns the photo-source sheet that opens.
+    private PopupWindow openPhotoSources(Activity reg) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(reg, R.id.Image_UserAvatar);
+        PopupWindow sources = shadowOf(app).getLatestPopupWindow();
+        assertTrue(sources.isShowing());
+        return sources;
+    }
+
+    @Test
+    public void registersWithAvatarAndNickname() {
+        Activity reg = openScreen();
 
         type(reg, R.id.Edt_Nick, "新朋友");
         click(reg, R.id.Btn_Sumbit);
@@ -59,10 +74,7 @@
         // recorded request.
         assertFalse(BackendServer.requests().toString().contains("/RegistLogin/Regist"));
         assertNull("the photo sources wait for a tap on the avatar", shadowOf(app).getLatestPopupWindow());
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(reg, R.id.Image_UserAvatar);
-        PopupWindow sources = shadowOf(app).getLatestPopupWindow();
-        assertTrue(sources.isShowing());
+        PopupWindow sources = openPhotoSources(reg);
         ListView list = sources.getContentView().findViewById(R.id.sheet_listview);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // the camera
         // Runs the main looper so the camera choice is handled before the second submit.
@@ -81,6 +93,17 @@
     }
 
     @Test
+    public void avatarTapWithoutPermissionsOpensNoSheet() {
+        Activity reg = openScreen();
+        click(reg, R.id.Image_UserAvatar);
+        idle();
+        assertNull("the photo sources wait for the permissions", shadowOf(app).getLatestPopupWindow());
+        // The same avatar opens the sheet once the permissions are there, so the first tap was
+        // held back by them and not lost.
+        openPhotoSources(reg);
+    }
+
+    @Test
     public void withoutRegistrationDataTheScreenCloses() {
         // Only create() runs, so the missing-extra toast and finish must both happen during
         // creation.
@@ -88,4 +111,19 @@
         assertEquals("注册信息有误！", toast());
         assertTrue(reg.isFinishing());
     }
+
+    @Test
+    public void closedSheetLeavesTheAvatarMissing() {
+        Activity reg = openScreen();
+        // The nickname is filled in, so the avatar is the only thing missing.
+        type(reg, R.id.Edt_Nick, "新朋友");
+        openPhotoSources(reg).dismiss();
+        idle();
+        click(reg, R.id.Btn_Sumbit);
+        settle(200);
+        assertFalse(BackendServer.requests().toString().contains("/RegistLogin/Regist"));
+        assertFalse("the screen stays open for another try", reg.isFinishing());
+        // A further tap must show the sheet again.
+        openPhotoSources(reg);
+    }
 }
